The horizontal equity row can show content that does not belong to the data it was last bound to. Null or empty data leaves the previous title and items on screen. A container without a list gets its own title above the previous container's items. A list changed in place is never refreshed, and a row reused for another container is not returned to its first item.

The row should always match its latest data: blank when there is nothing to show, up to date when the list changes, and at the start when the title changes. Rebinding unchanged data under the same title must still leave the inner list and its scroll position alone.

Everything wrong here comes from bind treating the row as something it adds to, when a recycled holder has to be brought fully in line with each new model. The present lines have several paths on which part of the old state survives. The caller, MemberSquareAdapter, creates the holder from an item view and binds it to a model it casts, so the same holder can probably serve several containers during one scroll.

The plainest path is the early return. If the row shows "Funds" with A, B, C and is then bound to null or to data whose isEmpty() is true, bind returns before itemNameText or equityAdapter is touched, and "Funds" with A, B, C stays up. I want that call to set the title to an empty string and give the adapter an empty list. I considered hiding the whole item view instead, but that alters the outer layout and would have to be undone on each later bind. Blanking the content is the smaller promise and is enough to stop wrong data being read as right.

The second path is a null list on data that is not empty. The title is set first, then reloadData comes out false because _models is null, so "Bonds" with a null list appears above A, B, C. This is worse than the first case, because the row looks consistent. Treating a null list as an empty one settles it, and lets the null and empty data case go through the same helper.

The third path is subtler. The field models keeps the very list object the view model returned. If the owner adds D to that list and binds again, models and _models are the same object, models.equals(_models) is true, and setItems is not called. Keeping a copy fixes this: the stored copy is still A, B, C, the incoming one is A, B, C, D, they differ, and the adapter is given the new list. The price is one shallow copy per bind, which is small for a horizontal row. Changing a field inside an element that both lists share still goes unnoticed, since the two lists then compare equal; solving that would need deep copies of the wrappers, and I leave it out.

Once the list is right, the scroll position matters. Nothing in bind moves the inner list, so a row scrolled to C under "Funds" has no reason to start at D when it becomes "Bonds" with D, E. Rewinding on every reload would be simple, but it would throw the user back to the start whenever the same container gains an item. I use the title as the dividing line: a different title means another container and goes to position 0, the same title means a refresh and the holder asks for no scroll. Two containers with the same title would count as one, which I accept because the title is the only identity this code reads.

To compare titles I read the text from itemNameText before and after setting it, so no extra field has to be kept in step. It also behaves well after blanking: the previous title is then empty, so the next titled container starts at its first item. The scroll call needs the LinearLayoutManager, which the constructor currently creates inline and drops, so it becomes a field.

Starting models as an empty list removes the separate first-bind branch. A first bind to A, B, C differs from empty and loads as it does now. A first bind to nothing makes no setItems call, which the present early return and null list already allow, so the fresh adapter meets no new situation. The signature of bind stays as it is, and the class comment has to describe the new behaviour.

Tests should bind "Funds" with A, B, C and then null, expecting an empty title and no items; bind a titled model with a null list and expect no items; grow the same list object and expect four items; and rebind equal data under the same title, expecting no second setItems call and no scroll. One more should scroll, switch to "Bonds", and expect the first item at the start. I still have to check that setItems accepts an empty list and refreshes the view itself, though the present code already relies on the latter.

@@ -1,8 +1,9 @@
 /*
  * Container row with a horizontal list of equity items fed to a NewMemberEquityAdapter. The
  * constructor builds the inner RecyclerView and its adapter once and hides the right-hand button.
- * bind sets the title and pushes the model list to the adapter only when it differs from the one
- * already shown, so rebinding the same data leaves the inner list as it is.
+ * bind makes the row match the given data: null or empty data blanks it, and the model list is
+ * pushed to the adapter only when it differs from the one already shown. A change of title takes
+ * the inner list back to its start; rebinding the same data leaves the inner list as it is.
  */
 package com.meldadex.code.adapter.recycler.member.checkmore;
 
@@ -18,6 +19,7 @@
 import com.meldadex.code.entity.viewModel.equity.NewMemberCheckMoreItemCommonWrapper;
 import com.meldadex.code.entity.viewModel.equity.NewMemberContainerNewEquityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEquityContainerHolder extends ContainerViewHolder<NewMemberContainerNewEquityViewModel> {
@@ -25,7 +27,9 @@
     private final TextView rightButtonText;
     private final TextView itemNameText;
     private final NewMemberEquityAdapter equityAdapter;
-    private List<NewMemberCheckMoreItemCommonWrapper> models;
+    private final LinearLayoutManager layoutManager;
+    // Own copy of the list on screen, so changes made to the caller's list can be noticed.
+    private List<NewMemberCheckMoreItemCommonWrapper> models = new ArrayList<>();
 
     public NewEquityContainerHolder(View itemView) {
         super(itemView);
@@ -38,7 +42,8 @@
         // Stops the inner list from taking focus in touch mode.
         mRecyclerView.setFocusableInTouchMode(false);
         Context _context = itemView.getContext();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(_context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         equityAdapter = new NewMemberEquityAdapter();
         mRecyclerView.setAdapter(equityAdapter);
     }
@@ -48,21 +53,28 @@
         super.bind(data);
         // Hidden again on every bind as well as in the constructor.
         rightButtonText.setVisibility(View.GONE);
-        // Null or empty data returns before the title and list are touched, so the previous
-        // content stays on screen.
-        if (null == data || data.isEmpty()) return;
+        // Null or empty data blanks the row, so nothing of the previous container stays on screen.
+        if (null == data || data.isEmpty()) {
+            itemNameText.setText("");
+            showModels(null);
+            return;
+        }
+        String previousName = itemNameText.getText().toString();
         itemNameText.setText(data.getItemName());
-        List<NewMemberCheckMoreItemCommonWrapper> _models = data.getModels();
-        boolean reloadData = false;
-        // Lists are compared with List.equals, so a new list with equal elements causes no reload,
-        // and a null new list keeps the old one; on the first bind any non-null list is loaded.
-        if (null != models) {
-            reloadData = null != _models && !models.equals(_models);
-            if (reloadData) models = _models;
-        } else {
-            models = _models;
-            reloadData = null != models;
+        showModels(data.getModels());
+        // Another title means another container; under the same title the user keeps their place.
+        if (!previousName.equals(itemNameText.getText().toString())) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
-        if (reloadData) equityAdapter.setItems(models);
+    }
+
+    // Lists are compared with List.equals, so a new list with equal elements causes no reload.
+    // A null list counts as an empty one.
+    private void showModels(List<NewMemberCheckMoreItemCommonWrapper> newModels) {
+        List<NewMemberCheckMoreItemCommonWrapper> _models = new ArrayList<>();
+        if (null != newModels) _models.addAll(newModels);
+        if (models.equals(_models)) return;
+        models = _models;
+        equityAdapter.setItems(models);
     }
 }
